The per-customer summary can only pick out customers whose first event is at least 30 whole days old and whose total is above zero. Both limits are fixed inside the method. A screen that wants a different look-back, such as 7 or 90 days, or only customers past a minimum spend, has to filter the summaries again afterwards. The age cut is also applied to the truncated day count, which makes it easy to get wrong when done outside. Callers should be able to choose both thresholds, and the current call with no thresholds should behave exactly as it does now.

Today groupByKey collects events into a LinkedHashMap keyed by customerId. For each group it computes the total and the earliest time. It then turns the elapsed time since that earliest time into whole days by integer division in a shared unit. A GroupSummary survives only when `total > 0L && days >= 30`. The 30 appears only in that condition, the comment above it and the method's javadoc, and the positive-total rule appears only in the condition and the javadoc. A caller has no way to vary either limit.

Filtering the returned list afterwards is a poor substitute. A caller can only tighten the rule that way, never loosen it: a group at 10 days has already been thrown away. The day count that matters is also the truncated one computed inside the method, so an outside filter would have to repeat the unit juggling to agree with it. The limits belong where the day count is computed.

I plan to add a four-argument groupByKey that takes minDays and minTotal. The existing two-argument method becomes a one-line delegate that passes the defaults. SelectionStateCollector calls groupByKey(recordList, now), and that call must keep returning exactly what it returns now. For that to hold, the defaults must reproduce the current condition exactly. `days >= 30` is simply `days >= minDays` with 30. `total > 0L` on a long is the same as `total >= 1L`, so a minimum total of 1 reproduces it exactly. I name both defaults as public constants next to the other statics, so a caller that wants "the usual age but a higher spend" can pass DEFAULT_MIN_GROUP_AGE_DAYS explicitly instead of copying a bare 30.

Another option was a single extra age parameter. The method's own doc describes the filter as age plus positive total, so both are part of the one question "which groups qualify". Letting callers move only one of them would soon need a second overload. A predicate argument would be more general, but it would hand callers the raw GroupSummary fields and lose the point of doing the truncated-day arithmetic in one place.

On validation, a negative minDays makes no sense as a minimum age. I reject it the same way splitWindows rejects a non-positive count, with `Checks.fail("Failed requirement.")` followed by `return null`. Checks.fail probably throws, so the null return is only there to satisfy the compiler. I also require minTotal to be positive. Letting it drop to zero or below would start returning customers with no spend or with refunds only. That changes what a "summary" means, and the class comment would no longer be true. Callers that truly want such groups can ask for that as a separate change. The checks come after the existing null checks on events and now, so a null argument still fails with the same NullPointerException as before. Only a bad threshold takes the new path.

Some edge cases follow from the current arithmetic. minDays of 0 keeps any group whose truncated day count is at least 0. That includes an earliest time a few hours in the future, because the division truncates toward zero. A full day or more in the future gives a negative count and still drops the group. Groups with no earliest time still get a null summary regardless of thresholds, because that branch is untouched. The sort with TaggedComparator of tag 23 and the first-seen grouping order stay as they are.

Some example values. Take a customer with total 5 whose first event is 45 days and a few hours before now. Today days is 45 and the group is kept. Through the two-argument call it is still kept. With minDays 60 it is dropped. Take a customer with total 3 and a first event 100 days ago. It is kept today and through the default call, but dropped when minTotal is 10. A customer at exactly 29.9 days truncates to 29. With the defaults it is dropped as before, and with minDays 29 it is now kept.

The comment about truncation currently says that 29.9 days gives 29 "and the group is dropped". That is only true when the limit is 30, so I reword it to say "with minDays 30". The method's javadoc needs a sibling that describes the new parameters and their validation. The header comment says only that groupByKey summarises per customer, so I extend it to mention that the limits can be the defaults or caller-chosen. I reflow the closing sentence about instances to keep the line widths.

A test should pin down several things. The two-argument call and the four-argument call with the two constants must give identical lists for a mix of groups: zero total, negative total, 29.9 days, exactly 30 days and more. A group at 10 days must appear only when minDays is 10 or less. minTotal must work as an inclusive lower bound: total 10 is kept with minTotal 10 and dropped with 11. A negative minDays and a zero minTotal must both reach the failure path instead of returning a list.

Nothing else changes. filterOverlapping, splitWindows and toSlug do not touch these limits, and no stored format depends on the threshold values.

@@ -3,9 +3,10 @@
  * horizontal and vertical arrangement, menu callback no-ops and a toString label. Window metrics
  * and drawable rendering do not read the tag. The static helpers work apart from the tag.
  * filterOverlapping sums the active events in one day-based period, and splitWindows calls it once
- * per offset to build a series of dated totals. groupByKey summarises events per customer, and
- * toSlug turns text into an uppercase dash-separated slug. Instances hold nothing beyond the final
- * tag, so the constants carry no mutable state.
+ * per offset to build a series of dated totals. groupByKey summarises events per customer and
+ * keeps only groups that reach a minimum age and total, either the defaults or thresholds chosen
+ * by the caller. toSlug turns text into an uppercase dash-separated slug. Instances hold nothing
+ * beyond the final tag, so the constants carry no mutable state.
  */
 package unnamed;
 
@@ -55,6 +56,16 @@
    public static final TaggedSingleton ConstSixteen = new TaggedSingleton((byte)16);
    public static final EmptyToken EmptyMarker = new EmptyToken();
    /**
+    * Whole days that must lie between a group's earliest event and now for groupByKey(Iterable,
+    * Timestamp) to keep the group.
+    */
+   public static final int DEFAULT_MIN_GROUP_AGE_DAYS = 30;
+   /**
+    * Smallest group total that groupByKey(Iterable, Timestamp) keeps, so any positive total
+    * qualifies.
+    */
+   public static final long DEFAULT_MIN_GROUP_TOTAL = 1L;
+   /**
     * Set at construction and never changed. The switches below read it: 2 gives identity equality,
     * 22 gives centred placement and the label Arrangement#Center, and any unlisted tag takes the
     * default branch.
@@ -147,8 +158,22 @@
     * result is sorted with a TaggedComparator of tag 23.
     */
    public static List groupByKey(Iterable events, Timestamp now) {
+      return groupByKey(events, now, DEFAULT_MIN_GROUP_AGE_DAYS, DEFAULT_MIN_GROUP_TOTAL);
+   }
+
+   /**
+    * Same grouping and order as groupByKey(Iterable, Timestamp), but a group is kept only when its
+    * total is at least minTotal and its earliest time lies at least minDays whole days before now.
+    * minDays must not be negative and minTotal must be positive; otherwise Checks.fail is called.
+    */
+   public static List groupByKey(Iterable events, Timestamp now, int minDays, long minTotal) {
       events.getClass();
       now.getClass();
+      if (minDays < 0 || minTotal <= 0L) {
+         Checks.fail("Failed requirement.");
+         return null;
+      }
+
       LinkedHashMap groups = new LinkedHashMap<>();
 
       for (Object event : events) {
@@ -195,10 +220,10 @@
                unit = otherUnit;
             }
 
-            // Integer division truncates: 29.9 days of elapsed time gives 29, and the group is
-            // dropped.
+            // Integer division truncates: with minDays 30, 29.9 days of elapsed time gives 29, and
+            // the group is dropped.
             int days = (int)(Durations.toUnit(elapsed, unit) / Durations.toUnit(oneDay, unit));
-            if (total > 0L && days >= 30) {
+            if (total >= minTotal && days >= minDays) {
                summary = new GroupSummary(groupKey, total, first, days);
             } else {
                summary = null;
